Each of the four switches in SkarrierScans is described in three separate places: a property name passed to `flag`, a private `announced…` boolean, and a branch in `announce` picked by a bare number. The numbers don't follow the order the switches are declared in (narrowAll is 4, resisteel is 2). A wrong number compiles and silently logs nothing. Adding a fifth switch means keeping all these places in step by hand.

Each switch should be defined once, with its property, its message and its logged-once state kept together. Logging must stay type-safe and behave exactly as it does now.

The class has four switches: `narrow`, `narrowAll`, `resisteel` and `target`. Each is a public volatile boolean set at class load through `flag`, which reads `bons_and_furious.` plus a name from the system properties. Each also has a private volatile `announced…` flag and a message. The message text lives in one arm of the if-else chain inside `announce(int which)`. The hooks do a cheap check before logging, `if (!announcedNarrow) announce(1);`, and `announce` repeats that check under its lock.

The weakness is that one switch's identity is spread across three unrelated spots, joined only by a number. The mapping is 1 for narrow, 2 for resisteel, 3 for target and 4 for narrowAll. The javadoc on `announce` has to spell this out because it doesn't follow the field order.

Nothing ties a hook's cheap check to the number it passes. `narrowBound` tests `announcedNarrowAll` and calls `announce(4)`. If that read `announce(1)`, it would compile and run. The narrow message would be logged from the wrong path, and `announcedNarrowAll` would stay false forever. The hook would then re-enter the synchronized method on every call, which the cheap check exists to prevent.

An out-of-range code such as 5 falls through every arm and does nothing at all. Adding a fifth switch means touching the field list, the announced flags, the chain, the javadoc and the hook, and nothing checks that they agree.

I want each switch to be one named thing that carries its property name, its message and its logged-once state. The hooks and `announce` should then pass that thing around instead of a number. A private nested enum, `Switch`, fits. Its constants are NARROW, NARROW_ALL, RESISTEEL and TARGET, in the order the public fields are declared. Each holds a `property` string, a `message` string and a volatile `announced` flag.

`announce` takes a `Switch` and becomes a single guarded block: if the switch is not yet announced, mark it and log `"Bons and Furious: " + which.message`. A wrong constant is still possible, but now it reads plainly as the wrong name at the call site. A missing or unknown code simply cannot be written.

I consider keeping `announce(int)` and just fixing the order of codes. That removes the confusing javadoc but keeps the three-way split and the silent fall-through, so it doesn't address the real issue.

I also consider a map from property name to flag and message. Then the hooks would look up strings on hot paths, and a typo becomes a runtime miss rather than a compile error. Parallel arrays indexed by code are no better than the chain. An enum gives one definition per switch, compile-time names and plain field access for the cheap check. That check runs on every search and every Resisteel tick, so plain field access matters.

The public fields `narrow`, `narrowAll`, `resisteel` and `target` stay exactly as they are: public, static, volatile and assignable. Callers reassign them at runtime (`SkarrierScans.target = false;`, `SkarrierScans.narrow = true;`) and expect the next call to see the new value. Moving the enabled state into the enum would break that.

Their initializers change from `flag("skarriermobsRegionScanNarrowing")` to `Switch.NARROW.read()`. `read()` just calls `flag(property)`, so the property names move into the enum while `flag` and its documented parsing stay untouched. An unset property still gives true, "FALSE" gives false, and "no" gives true.

Class initialization is safe. Evaluating `Switch.NARROW.read()` while SkarrierScans initializes triggers the enum's own initialization. That needs only string literals and then reaches back to the static method `flag`, which touches no outer static state. So no field is seen half-built.

The `announced` flag on each constant stays volatile. The double-checked pattern relies on it: a hook thread reads it without the lock, and `announce` writes it under the class lock. Without volatile, a reader could keep seeing false and keep taking the lock, which is harmless but wasteful. That is exactly the pattern the four private booleans had, just moved.

Mutable state in an enum constant is unusual, but here it is private, process-wide and set only once. That matches what the static booleans already were.

The four hook sites change mechanically. `narrow` uses `Switch.NARROW`, `narrowBound` uses `Switch.NARROW_ALL`, `resisteelUnused` uses `Switch.RESISTEEL` and `targetOnly` uses `Switch.TARGET`. Where they fire stays the same. `narrowBound` still returns the caller's predicate before announcing when the source is null. `resisteelUnused` still announces only on the path where it returns true. `targetOnly` still announces after resolving the victim and before the checks.

Take the first call to `narrowBound(all, source, "rider")` with the switch on. Today that tests `announcedNarrowAll` as false, takes the lock, matches `which == 4` and logs "Bons and Furious: skarriermobs_region_scan_narrowing_all: the Carnager's rider and the Endorah body's head searches collect only bound entities". It sets the flag before logging, so later calls skip the lock. With the new code, it tests `Switch.NARROW_ALL.announced` as false, takes the lock and logs the identical string. Later calls skip the lock the same way.

With the resisteel property unset, today the field starts true via `flag`. The first `resisteelUnused` call that reaches the skip path logs the Resisteel message. The new code starts the field true via `Switch.RESISTEEL.read()` and logs the same text on the same path.

The messages are moved verbatim, minus the shared "Bons and Furious: " prefix that `announce` now adds. So each logged line stays character for character what it was. Nothing outside the class can see the old private booleans or `announce`, so no caller is affected. All existing results, including `assertSame(all, SkarrierScans.narrowBound(all, null, "rider"))` and the toggling of `target`, `narrow` and `resisteel`, behave as before.

A test should pin down a few things. Each public field still starts true with no property set. Flipping a field still takes effect on the next call. Each path's message appears at most once per run even when its hook is called many times, and never on paths that return early, such as a null source or an entity still wearing Resisteel. It is also worth checking that all four enum constants carry distinct property names matching the documented ones. That way a future fifth switch cannot reuse a name by accident.

@@ -53,18 +53,10 @@
      * These are public and volatile, so they can be reassigned while running, and every call reads
      * the current value.
      */
-    public static volatile boolean narrow = flag("skarriermobsRegionScanNarrowing");
-    public static volatile boolean narrowAll = flag("skarriermobsRegionScanNarrowingAll");
-    public static volatile boolean resisteel = flag("skarriermobsResisteelSetLean");
-    public static volatile boolean target = flag("skarriermobsTargetProximityScanLean");
-    /**
-     * The hooks check these before calling announce, which keeps the synchronized call off later
-     * passes; announce checks them again under its lock.
-     */
-    private static volatile boolean announcedNarrow;
-    private static volatile boolean announcedNarrowAll;
-    private static volatile boolean announcedResisteel;
-    private static volatile boolean announcedTarget;
+    public static volatile boolean narrow = Switch.NARROW.read();
+    public static volatile boolean narrowAll = Switch.NARROW_ALL.read();
+    public static volatile boolean resisteel = Switch.RESISTEEL.read();
+    public static volatile boolean target = Switch.TARGET.read();
 
     /**
      * FLORE_HOST and RAIDER test whether an entity's type belongs to these tags.
@@ -97,8 +89,8 @@
         if (!narrow) {
             return unnarrowed;
         }
-        if (!announcedNarrow) {
-            announce(1);
+        if (!Switch.NARROW.announced) {
+            announce(Switch.NARROW);
         }
         return narrowed;
     }
@@ -112,8 +104,8 @@
         if (!narrowAll || source == null) {
             return unnarrowed;
         }
-        if (!announcedNarrowAll) {
-            announce(4);
+        if (!Switch.NARROW_ALL.announced) {
+            announce(Switch.NARROW_ALL);
         }
         // The UUID string is read once, here, so every later test of the predicate compares
         // against the same value.
@@ -168,8 +160,8 @@
             }
         }
         // The message is logged only on this path, where the handler is actually skipped.
-        if (!announcedResisteel) {
-            announce(2);
+        if (!Switch.RESISTEEL.announced) {
+            announce(Switch.RESISTEEL);
         }
         return true;
     }
@@ -195,8 +187,8 @@
         }
         // A source that is not a Mob, or a Mob with no target, leads to the empty list.
         LivingEntity victim = source instanceof Mob mob ? mob.m_5448_() : null;
-        if (!announcedTarget) {
-            announce(3);
+        if (!Switch.TARGET.announced) {
+            announce(Switch.TARGET);
         }
         // The target must be present in the searched level, be an instance of the requested class,
         // lie in a chunk section the search visits, overlap the box and pass the caller's
@@ -227,22 +219,48 @@
     }
 
     /**
-     * The switch is checked again under the lock, so each message is logged once even when threads
-     * race. The codes are 1 for narrow, 2 for resisteel, 3 for target and 4 for narrowAll.
-     */
-    private static synchronized void announce(int which) {
-        if (which == 1 && !announcedNarrow) {
-            announcedNarrow = true;
-            LOGGER.info("Bons and Furious: skarriermobs_region_scan_narrowing: Skarrier Mobs' area searches collect only the entities their loops act on");
-        } else if (which == 2 && !announcedResisteel) {
-            announcedResisteel = true;
-            LOGGER.info("Bons and Furious: skarriermobs_resisteel_set_lean: the Resisteel set handler leaves entities that never wore Resisteel alone");
-        } else if (which == 3 && !announcedTarget) {
-            announcedTarget = true;
-            LOGGER.info("Bons and Furious: skarriermobs_target_proximity_scan_lean: Skarrier Mobs' target-near searches test the target alone");
-        } else if (which == 4 && !announcedNarrowAll) {
-            announcedNarrowAll = true;
-            LOGGER.info("Bons and Furious: skarriermobs_region_scan_narrowing_all: the Carnager's rider and the Endorah body's head searches collect only bound entities");
+     * The announced flag is checked again under the lock, so each message is logged once even when
+     * threads race.
+     */
+    private static synchronized void announce(Switch which) {
+        if (!which.announced) {
+            which.announced = true;
+            LOGGER.info("Bons and Furious: " + which.message);
+        }
+    }
+
+    /**
+     * One entry per switch, in the order the public fields are declared: the system property the
+     * switch is read from, the message logged the first time its path is used, and whether that
+     * message has gone out yet. The enabled state itself stays in the public fields, so it can be
+     * reassigned while running.
+     */
+    private enum Switch {
+        NARROW("skarriermobsRegionScanNarrowing",
+                "skarriermobs_region_scan_narrowing: Skarrier Mobs' area searches collect only the entities their loops act on"),
+        NARROW_ALL("skarriermobsRegionScanNarrowingAll",
+                "skarriermobs_region_scan_narrowing_all: the Carnager's rider and the Endorah body's head searches collect only bound entities"),
+        RESISTEEL("skarriermobsResisteelSetLean",
+                "skarriermobs_resisteel_set_lean: the Resisteel set handler leaves entities that never wore Resisteel alone"),
+        TARGET("skarriermobsTargetProximityScanLean",
+                "skarriermobs_target_proximity_scan_lean: Skarrier Mobs' target-near searches test the target alone");
+
+        private final String property;
+        private final String message;
+        /**
+         * The hooks check this before calling announce, which keeps the synchronized call off later
+         * passes; announce checks it again under its lock.
+         */
+        private volatile boolean announced;
+
+        Switch(String property, String message) {
+            this.property = property;
+            this.message = message;
+        }
+
+        /** The switch's starting value, read from its system property by the rules of flag. */
+        boolean read() {
+            return flag(property);
         }
     }
 }
